On the paragraph result screen, the play button can work on the wrong speech. When another line or the translation is asked for, the earlier audio stays loaded until the new audio arrives. If the new audio never comes, play repeats the old line under the new text. With nothing loaded at all, play only turns its icon to pause and stays silent.

The play button should always concern the speech last asked for. Earlier audio should stop as soon as new speech is requested, and pressing play after a failure should request that speech again. The icon should match what is heard.

The play button and the speech requests share a single thing, `mMediaPlayer`, and nothing ties that player to the line on screen. `playTts` turns on the loading state, cancels the previous task and builds a new `TextToTtsTask`, but it leaves the player alone. While the screen is open, the old player is released only inside `initMediaPlayer`, which takes a file name and so runs once there is a file to play. Between the request and the file, the field still holds the audio of whatever was spoken before.

If the file arrives, the gap is short and merely sounds untidy: the previous line goes on talking while the new one is fetched. If the file does not arrive, the gap never closes. The error callback probably just ends the loading state and shows a message, so the old player survives with the old line's audio in it. The `btn_play` branch then checks only whether a player exists and is playing, and has no way of knowing that the audio belongs to a different line.

Take a line "Hello" that has been spoken to the end, then a selection of "World" whose fetch fails. Today `mMediaPlayer` is the "Hello" player and `isPlaying` is false, so a tap on play goes to the else side, calls `start()` and the user hears "Hello" while "World" is selected. With the new lines, `playTts` has already released that player, so the field is null and the tap calls `playTts` again for "World".

The second case is the very first speech failing, when there has never been a player. `mMediaPlayer != null` is false, so the tap again lands on the else side; `mMediaPlayer?.start()` does nothing on null, and the icon is still set to `ic_audio_pause`. Every further tap does exactly the same, so the button claims to be playing in silence and offers no way forward. With the change the same tap finds null, asks for the speech again, and the icon does not turn to pause on that path until a player has really started.

There is a smaller variant in the catch block of `initMediaPlayer`. When preparing throws an `IOException`, the player is released and nulled, but the icon is not touched. If an earlier line was still sounding when the new file came in, its icon was pause, and releasing that player means its completion listener no longer brings the icon back. So the cure has to cover the icon as well as the player.

I put the release at the start of `playTts`, because that is the moment the old audio stops being what the user asked for. Doing it in the error callback instead would repair the replay after a failure, but the old line would still be talking during the fetch, and any other way for a request to end without a file would need the same care. Releasing up front gives one simple rule: a non-null player belongs to the latest request.

I also considered keeping the old player and remembering which line it was made for, then comparing on each tap. That means more state to keep in step, and it still needs an answer for what play does when the two differ. Since `initMediaPlayer` throws the old player away anyway, nothing worth keeping is lost by dropping it sooner. The visible difference is that sound stops at the request and not at the arrival of the next file, which is what someone choosing another line expects.

For a retry, the button has to know which side was wanted. `playTts` is told through `isFrom` whether to speak the original or the translation, and that value is forgotten once the call returns. Always retrying the original would be wrong after a failed request for the translation, so I keep the last value in `mIsSpeakingFrom` and set it in `playTts` itself, where no caller can forget it. The line needs no second record, because `mCurLineBean` is the selection and the branch has already returned when it is null.

The release now happens in four situations: a new request, the start of `initMediaPlayer`, a failed prepare, and `onDestroy`. The present code writes out release-then-null in three of them with slightly different null checks, so one small `releasePlayer` is the natural shape. It deliberately leaves the icon alone, since `onDestroy` has no use for changing a view; `playTts` calls `resetPlay` next to it. The failed prepare then needs no icon handling of its own, because the icon is already at play from the request and turns to pause only after `start()`. The release inside `initMediaPlayer` will normally find nothing, but it keeps that method safe by itself.

The toggle must keep its behaviour when a player does exist. A playing one is paused and shows the play icon; a paused or finished one is started and shows the pause icon. Reading the field into a local value lets the three cases stand as plain branches without the repeated null operators. When no line is selected, play still picks the first line and returns before any of this, as it does now.

Repeated failure stays harmless: one tap leads to one request, and nothing retries by itself. A tap during a fetch would find a null player as well, but the play button is probably hidden behind the progress bar then, and `playTts` cancels the earlier task in any case. What still has to be checked is whether a cancelled `TextToTtsTask` can deliver a late callback; that question exists today and this change neither worsens nor settles it. The screen is opened from both the photo flow and the home list by a plain intent, and nothing in that changes.

A test should pin down the button after each way a request can end. After a successful "Hello" and a failed "World", play must request "World" and never start the old audio. After a failed request for a translation, play must ask for the translation and not the original. With no earlier player and a failed first request, the icon must stay at play. And while "Hello" is sounding, a new request must silence it at once, before any file for the next speech arrives.

@@ -93,7 +93,18 @@
      * speech while it is set.
      */
     private var mIsLoading = false
+
+    /**
+     * Holds the speech last asked for. It is null while that speech is being fetched and stays null
+     * if it fails, so the play button never finds the audio of another line here.
+     */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The side of the selected line last asked for in playTts: true for the original, false for the
+     * translation. The play button uses it to ask again when there is no player.
+     */
+    private var mIsSpeakingFrom = true
 
     /**
      * Returns true if any line's fromLang is "en", for example ["zh", "en"] gives true. Returns
@@ -154,6 +165,11 @@
      * language is appended as "null".
      */
     private fun playTts(isFrom: Boolean, lineWordsOcrBean: LineWordsOcrBean) {
+        mIsSpeakingFrom = isFrom
+        // The earlier speech ends here and not when the new file arrives. Otherwise a failed
+        // request would leave the old line's audio behind the play button.
+        releasePlayer()
+        resetPlay()
         updateLoadingStatus(true)
         mTextToTtsTask?.cancel()
         mTextToTtsTask = TextToTtsTask(this)
@@ -185,7 +201,16 @@
     }
 
     /**
-     * Runs when playback completes, so the icon goes back to play.
+     * Stops and drops the current player, if there is one. The icon is left as it is, so callers
+     * that keep the screen open call resetPlay as well where it may show pause.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Runs when playback completes and when new speech is requested, so the icon goes back to play.
      */
     private fun resetPlay() {
         btn_play.setImageResource(R.drawable.ic_audio_play)
@@ -198,10 +223,7 @@
      */
     private fun initMediaPlayer(fileName: String?) {
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-            }
+            releasePlayer()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setDataSource(fileName)
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -213,9 +235,9 @@
             btn_play.setImageResource(R.drawable.ic_audio_pause)
         } catch (e: IOException) {
             e.printStackTrace()
-            // A player that could not prepare can't play: it goes, and the user is told.
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            // A player that could not prepare can't play: it goes, and the user is told. The icon
+            // already shows play, and pressing it asks for the speech again.
+            releasePlayer()
             ToastUtil.show("播放失败")
         }
     }
@@ -349,8 +371,7 @@
         TtsManager.getInstance().release()
         mTextToTtsTask?.cancel()
         updateJsonData()
-        if (mMediaPlayer != null) mMediaPlayer!!.release()
-        mMediaPlayer = null
+        releasePlayer()
     }
 
     override fun getLayoutId(): Int {
@@ -372,7 +393,8 @@
                 switchBean(mCurIndex, image.getLineBean(mCurIndex))
             }
             // With no line selected, the first line is selected, and switchBean starts its speech.
-            // Otherwise play toggles pause or resume on the current player.
+            // Otherwise play toggles pause or resume on the current player, or asks for the speech
+            // again if there is no player.
             R.id.btn_play -> {
                 if (mCurLineBean == null) {
                     if (!mWordsLineBeans.isNullOrEmpty()) {
@@ -381,11 +403,16 @@
                     }
                     return
                 }
-                if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer?.pause()
+                val player = mMediaPlayer
+                if (player == null) {
+                    // The last request brought no playable audio, so the same side of the line is
+                    // requested once more. The icon changes only when that audio starts.
+                    playTts(mIsSpeakingFrom, mCurLineBean!!)
+                } else if (player.isPlaying) {
+                    player.pause()
                     btn_play.setImageResource(R.drawable.ic_audio_play)
                 } else {
-                    mMediaPlayer?.start()
+                    player.start()
                     btn_play.setImageResource(R.drawable.ic_audio_pause)
                 }
             }
